Screens only learn that the user logged in, logged out or changed VIP level when they happen to call isLogin or isVip again. A logout from a failed request or a fresh VIP purchase leaves already-visible screens showing stale state until they are rebuilt. The user store should let interested code subscribe and be told, once, whenever the login state or the VIP type really changes, through any of its three writers. A subscription should be removable, and it should not outlive a store rebuilt for a new application.

The class holds the current UserInfoEntity in memory and mirrors it as JSON in the user_info preferences. Three methods change what it holds. setUserInfoEntity replaces the memory copy only. saveUserInfoToLocal replaces the memory copy and writes storage with apply. clearLoginInfo nulls the memory copy and removes the stored entry. Every login and VIP check a screen makes, whether isLogin, isVip, isForeverVip or getVipNameByType, is derived on demand from isLogin and the private getVipType. Nothing is pushed anywhere.

In the program this means every fragment polls. The home and teaching screens check isVip, the mine screen and the two numbered fragments check isLogin, and the file activity does the same, each at whatever moment its own code runs. Meanwhile the base view model calls clearLoginInfo, most likely when a request comes back unauthorised, and the user view model calls setUserInfoEntity after refreshing the account. When either happens while a screen is already on display, that screen keeps showing the old login or VIP state until it is recreated or happens to re-run its check. The store is the only place that knows the state has changed, so it is the natural place to announce it.

I want a small listener interface declared inside the class, with one callback that receives the new login flag and the new VIP flag, plus methods to add and remove a listener. Passing the two booleans saves the listener a round trip through getInstance, and a listener that needs more, such as the VIP label, can still ask the store, because the memory copy is already updated when the callback runs.

The notification must fire only on a real change, or every periodic account refresh through setUserInfoEntity would wake every screen. So each of the three writers records isLogin and getVipType before touching userInfoEntity, and afterwards a shared private helper compares them with the new values and calls the listeners only if either differs. I compare the raw VIP type rather than just isVip, because a change from type 4 to type 101 keeps isVip true but changes isForeverVip and the label getVipNameByType returns, and a screen showing that label needs to hear about it. checkOrBindPhone is deliberately not part of the comparison; binding a phone is not a login or VIP change, and including it would widen the callback's meaning.

Take a logged-in user with a non-empty token and vip_type 4. Today clearLoginInfo sets the entity to null and removes the stored entry, and nobody is told. With the new lines the before values are true and 4, the after values are false and 0, so each listener receives false and false exactly once. Now suppose the user view model calls setUserInfoEntity with a fresh entity holding the same token and the same vip_type 4: before and after are both true and 4, so no listener runs, just as no listener would exist today. A purchase that turns vip_type 0 into 101 while logged in gives before true and 0, after true and 101, and listeners get true and true.

Where to keep the listeners follows from how getInstance works. It replaces the instance whenever BaseApplication.getApplication returns a different object, and the existing comment already says the replacement drops memory-only changes. If the listener list were static it would survive into an instance bound to a new application and keep references to screens of the old one, which in a test run that swaps applications or resets the instance by reflection would leak listeners between tests and fire callbacks into dead objects. Keeping the list as an instance field means a rebuilt store starts clean, which matches what already happens to the memory-only entity. I will extend that comment in getInstance so it says listeners are dropped too. In a normal process the application object never changes, so the single instance and its listeners live as long as the process.

For the list itself I use a CopyOnWriteArrayList. Registration is rare and notification is a short iteration, so copying on write costs nothing noticeable, and it makes it safe for a listener to remove itself from inside its own callback, which is a common pattern for one-shot reactions such as closing a purchase screen once VIP arrives. Its addIfAbsent keeps a screen that registers twice, for example in onResume without a matching remove, from being called twice. A null listener is ignored rather than stored, since iterating would otherwise throw on the first change.

Callbacks run on the thread that made the change. The writers are plain methods today and probably get called from whatever thread a network callback lands on, and I do not want to introduce a main-thread hop that changes timing for existing callers or forces tests to drive a looper. The interface comment states this so a listener touching views knows to post to the main thread itself. I notify after the memory update and after apply has been called, so a listener that calls getUserInfoEntity, or calls getInstance in the same application, sees the new value; apply still writes storage asynchronously, but memory is what every query reads.

The writers are not synchronized, and I am not adding locking. Two threads changing the user at the same instant could each compute their before values from the other's intermediate state and produce two notifications or a missed one; that race already exists for the entity itself and is outside this feature. The comparison is per call, so a listener receives the state as it stood when the call that notified it made its comparison.

A listener that throws propagates its exception to whoever called the writer. Because notification happens last, the entity and storage are already updated when that happens, so the store is never left half-written. I prefer that to swallowing exceptions, which would hide bugs in screens.

Nothing existing changes behaviour: setUserInfoEntity, saveUserInfoToLocal and clearLoginInfo keep their signatures and their memory and storage effects, the stored JSON format is untouched, and all the query methods are unchanged. The class header comment gains a sentence describing the notification, and the getInstance comment gains the note about listeners.

A test should register a listener, call saveUserInfoToLocal with a token and vip_type 4 and expect one callback with true and true, save the same entity again and expect no further callback, call clearLoginInfo and expect false and false, and then confirm that after the restart helper resets the instance a change reaches no listener. A second case should check that a listener removing itself during the callback is not called again, and that a 4 to 101 change is reported even though isVip stays true.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user in memory and as Gson JSON in the user_info preferences. getInstance
  * builds a new instance whenever the application object has changed, and the constructor reloads
  * from storage. Every login and VIP check derives from isLogin and getVipType. setUserInfoEntity
- * changes only memory, while saveUserInfoToLocal and clearLoginInfo also write storage.
+ * changes only memory, while saveUserInfoToLocal and clearLoginInfo also write storage. All three
+ * tell registered listeners, on the calling thread, when the login state or the VIP type changes.
  */
 package com.zaltabex.libbasecoreui.user;
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 import com.zaltabex.libbasecoreui.BaseApplication;
 import com.zaltabex.libbasecoreui.data.entity.user.UserInfoEntity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录用户及其会员信息，保存在本地，重启后仍在
@@ -29,6 +32,19 @@
      */
     private final Application application = BaseApplication.getApplication();
     private UserInfoEntity userInfoEntity;
+    /**
+     * Belongs to this instance, so a rebuild in getInstance starts without listeners. Safe to
+     * change from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态或会员类型变化时回调。Called on the thread that made the change, after memory is
+     * updated; post to the main thread before touching views.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin, boolean isVip);
+    }
 
     private UserInfoUtils() {
         String json = preferences().getString(KEY_USER_INFO, null);
@@ -40,7 +56,7 @@
         // 每个运行中的应用一份，从它的本地存储读出
         if (instance == null || instance.application != BaseApplication.getApplication()) {
             // Replacing the instance drops any in-memory change that was made only through
-            // setUserInfoEntity.
+            // setUserInfoEntity, together with every registered listener.
             instance = new UserInfoUtils();
         }
         return instance;
@@ -55,14 +71,20 @@
     }
 
     public void setUserInfoEntity(UserInfoEntity userInfoEntity) {
+        boolean wasLogin = isLogin();
+        int oldVipType = getVipType();
         this.userInfoEntity = userInfoEntity;
+        notifyIfChanged(wasLogin, oldVipType);
     }
 
     public void saveUserInfoToLocal(UserInfoEntity userInfoEntity) {
+        boolean wasLogin = isLogin();
+        int oldVipType = getVipType();
         this.userInfoEntity = userInfoEntity;
-        // apply writes asynchronously. Memory is updated first, so later reads see the new value
-        // at once.
+        // apply writes asynchronously. Memory is updated first, so later reads, listeners
+        // included, see the new value at once.
         preferences().edit().putString(KEY_USER_INFO, new Gson().toJson(userInfoEntity)).apply();
+        notifyIfChanged(wasLogin, oldVipType);
     }
 
     public boolean isLogin() {
@@ -107,8 +129,30 @@
     }
 
     public void clearLoginInfo() {
+        boolean wasLogin = isLogin();
+        int oldVipType = getVipType();
         userInfoEntity = null;
         // Clears both memory and storage, so a later rebuild in getInstance also stays logged out.
         preferences().edit().remove(KEY_USER_INFO).apply();
+        notifyIfChanged(wasLogin, oldVipType);
+    }
+
+    /** Registers a listener once; null and repeated registrations are ignored. */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(boolean wasLogin, int oldVipType) {
+        boolean login = isLogin();
+        // The raw type is compared, so 4 to 101 is reported even though isVip stays true.
+        if (login == wasLogin && getVipType() == oldVipType) return;
+        boolean vip = isVip();
+        for (OnLoginStateChangeListener listener : listeners) {
+            listener.onLoginStateChanged(login, vip);
+        }
     }
 }
